When the expenses list has been extended with the "load more" row and the data then changes, either because the wizard finished successfully or because a report-data-changed broadcast arrives, the list falls back to its first page. Every row the user had loaded beyond that page disappears and has to be fetched again by tapping "load more". These refreshes should keep the number of rows the user already loaded. The initial load and the "load more" behaviour should stay as they are.

Every reload today goes through reloadReports with a nullable Integer. Inside the task, loadReports treats a null argument as "first page" and sets requestSize to 20. It treats any non-null argument as "extend", with requestSize equal to reports.size() plus 20. The broadcast receiver created in onCreate and onActivityResult for request 1004 both call reloadReports(null). They therefore always ask for exactly 20 rows, whatever the user has loaded so far.

Here is a concrete case. Twenty reports are shown and the user taps "load more", so the request becomes 40. Suppose 35 come back. showReports then sets pageSize to 40, lastFetchedCount to 35 and reports to those 35, and canLoadMore is false, so there is no extra row. Now a data-change broadcast arrives. The request drops to 20, pageSize becomes 20, and 20 rows come back, so canLoadMore is true again. The user sees 20 rows and a "load more" row where there were 35. Under the new behaviour the same broadcast requests 40 and shows 35, or 36 if a report was added.

The fragment already records the size it needs. pageSize holds the limit of the last applied request, and showReports writes it on the main thread. The broadcast receiver and onActivityResult both run on the main thread too, so reading pageSize there is safe. A refresh should re-query from the start with that exact limit.

I don't want to change what a non-null argument to reloadReports means. The "load more" row relies on it, and reloadReports is public, so other code may also depend on the null/non-null convention. Encoding "exact size" as, say, a negative number would be obscure. Instead I will add a public refreshReports method next to reloadReports. It does the same cancel-and-replace under the same synchronization, but it builds the task with a fixed request size taken from pageSize. The task gets a constructor that takes this fixed size. Its no-argument constructor delegates with 0, so reloadReports still works exactly as before. In loadReports, a positive fixed size takes precedence over the argument. Otherwise the existing null/non-null branches run unchanged, so the 20 and reports.size() + 20 cases stay the same.

Reading pageSize on the main thread is also slightly better than the extend path, which reads reports.size() from the background thread. I leave that path alone because it is not what this task is about.

Edge cases follow. If a refresh happens before the first load has completed, pageSize is still its initial 20, so the refresh behaves like today's first-page load. pageSize can never be below 20, because every request is 20 or reports.size() + 20, so the fixed size is always positive and the precedence check never falls through by accident. If the list grows while it is shown, the refresh returns the newest pageSize rows. If the fetched count equals pageSize, canLoadMore reports more rows and the "load more" row reappears, which is correct. Cancellation still protects against overlapping requests, because refreshReports cancels the running task just as reloadReports does. The initial load in onActivityCreated deliberately stays on reloadReports(null). A freshly created view starts with an empty list and should begin at the first page.

Some comments become false and need mending. The file header calls reloadReports the single entry point and lists the broadcast and wizard result among plain reloads. The receiver's comment says a null argument requests the first page only. The comment above the size calculation in loadReports needs to mention that a fixed size wins.

A test should pin down three things. First, after an extend that yields a partial page of 35 with pageSize 40, a data-change broadcast still requests 40 and shows all rows without the "load more" row. Second, a RESULT_OK from request 1004 does the same. Third, reloadReports(null) and reloadReports(20) keep requesting 20 and reports.size() + 20 respectively.

@@ -1,12 +1,13 @@
 /*
  * Lists stored expense reports of the types the service configuration enables, in a paged list
  * with a trailing "load more" row. Its buttons and rows start the expense wizard for a new or
- * read-only report. reloadReports is the single entry point: it cancels any running
- * ExpensesReloadTask and starts a new one. That task queries FieldReportDao in the background,
- * then on the main thread replaces the fragment's reports, page size and fetched count before
- * notifying ExpensesAdapter. Reloads run once the activity is created, after the wizard returns
- * RESULT_OK for request 1004, on a "field.report.data.changed" local broadcast while started, and
- * when the "load more" row is tapped.
+ * read-only report. reloadReports and refreshReports are the entry points: each cancels any
+ * running ExpensesReloadTask and starts a new one. That task queries FieldReportDao in the
+ * background, then on the main thread replaces the fragment's reports, page size and fetched count
+ * before notifying ExpensesAdapter. The first page loads once the activity is created and the list
+ * grows when the "load more" row is tapped. After the wizard returns RESULT_OK for request 1004,
+ * and on a "field.report.data.changed" local broadcast while started, the list is refreshed with
+ * the same number of rows the last applied load requested.
  */
 package msc.loctracker.fieldservice.android;
 
@@ -77,8 +78,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "GOT field reports update broadcast");
-                // A null argument requests the first page only.
-                reloadReports(null);
+                // Keeps the pages already loaded instead of falling back to the first page.
+                refreshReports();
             }
         };
     }
@@ -209,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for this fragment's own request, and only when it ended with RESULT_OK.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            reloadReports(null);
+            refreshReports();
         }
     }
 
@@ -267,6 +268,18 @@
     }
 
     /**
+     * Re-queries from the start with the limit of the last applied load, so a data change keeps
+     * the rows already loaded with "load more" instead of collapsing to the first page.
+     * Synchronized for the same reason as reloadReports.
+     */
+    public synchronized void refreshReports() {
+        cancelReload();
+        // pageSize is written by showReports on the main thread, where this is called as well.
+        reloadTask = new ExpensesReloadTask(pageSize);
+        reloadTask.execute((Integer) null);
+    }
+
+    /**
      * Queries in doInBackground; requestSize and fetchedCount stay on the task until showReports
      * copies them to the fragment on the main thread.
      */
@@ -274,6 +287,19 @@
         List<FullReport> loadedReports;
         int requestSize = 0;
         int fetchedCount = 0;
+        /**
+         * When positive, the exact number of rows to request, taking precedence over the argument.
+         */
+        private final int fixedRequestSize;
+
+        public ExpensesReloadTask() {
+            this(0);
+        }
+
+        public ExpensesReloadTask(int fixedRequestSize) {
+            this.fixedRequestSize = fixedRequestSize;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... integers) {
             return loadReports(integers);
@@ -285,9 +311,12 @@
         }
 
         protected Boolean loadReports(Integer... integers) {
-            // Any non-null argument re-queries from the start with a larger limit: with 20 reports
-            // shown, the request becomes 40 and the whole list is replaced, not appended.
-            if (integers[0] != null) {
+            // A fixed size, set by refreshReports, is requested as is. Otherwise any non-null
+            // argument re-queries from the start with a larger limit: with 20 reports shown, the
+            // request becomes 40 and the whole list is replaced, not appended.
+            if (fixedRequestSize > 0) {
+                requestSize = fixedRequestSize;
+            } else if (integers[0] != null) {
                 requestSize = reports.size() + 20;
             } else {
                 requestSize = 20;
